When a layout used with the tracking progress bar binding lacks more than one of the required views, `bind` fails on the first missing id and says nothing about the rest. Someone fixing the layout then has to run it again to find the next missing view, then again for the one after that. The failure should name every required view that is missing, in one exception, in a stable order. A layout that lacks exactly one view should still get the same singular message it gets today. Layouts that have all four views should bind exactly as before.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Each lookup first stores its id in the shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` holds the id of the first view that was missing. The code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says plainly that only the first missing view is named. The cause of the gap is this control flow: the early break skips every lookup after the first failure, so the method never learns about the other missing views.

I want all four lookups to run every time, whatever their results. Only after that should the method decide whether to build the binding or to fail. The labeled block and the single `id` variable exist only to carry one id out of an early exit. Once no lookup exits early, neither is needed. I plan to do the four lookups up front, each passing its `R.id` constant directly. Then I collect the resource names of the null results into a list, in field order: focus_arrow, progressBar, txtMaxValue, txtMinValue. That is the order the lookups run in now, so the first name in the list is the same view that today's code would report.

The code suggests one other shape: keep the labeled block and replace each `break` with a flag plus an append. That would leave a label with nothing to break out of. The `id` variable would also be reassigned for no reason. Four near-identical null checks that each call `getResources().getResourceName` would repeat the same line four times. A small private static helper is cleaner. It takes the root view, the found view (typed as `View`, since every field type extends it) and the id, and adds the name to the list when the view is null. The helper is private, so the public surface stays the same: the four final fields, `getRoot`, `inflate` and `bind` keep their signatures. The Kotlin view that inflates this binding into itself and reads `progressBar`, `txtMinValue`, `txtMaxValue` and `focusArrow` needs no change.

For the message, I keep the single-missing case byte for byte. When exactly one name is collected, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Anything that matches on that text, such as a test or a crash filter, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain `StringBuilder` loop rather than `String.join` or a platform join helper. That keeps the code free of any API-level question and of any new dependency beyond `java.util.ArrayList` and `java.util.List`, which need imports.

Here is an example. Say a layout has the arrow and the progress bar but neither text view. Today the first three lookups run and the third returns null. The method breaks with `id` equal to `R.id.txtMaxValue` and throws "Missing required view with ID: " plus a name of the form package:id/txtMaxValue. With the new code, all four lookups run and two names are collected. The exception reads "Missing required views with IDs: " plus the txtMaxValue name, a comma and a space, and the txtMinValue name. If only `progressBar` is missing, both versions throw the identical singular message naming progressBar.

When every view is present, the list stays empty and the method returns a new `TrackingProgressBarBinding` with the same arguments in the same order as before. The private constructor still sets each field exactly once. So the promise in the file header, that a binding either has all four views or is never built, still holds. I also extend that header so it says `bind` names every missing view in one exception, in field order. The comment that said only the first missing view is named becomes false, so it goes, and a comment that fits the new flow replaces it.

There are a few edge cases. `getResourceName` is now called once per missing view instead of once. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from the module's own `R`, so that behaves as it does today. The exception type stays `NullPointerException` in every failure case, and `inflate` with a null parent still throws its own `NullPointerException("parent")` before `bind` is reached. The extra lookups after a failure cost almost nothing, and they only happen on a path that is about to throw anyway.

One subtle point concerns the order of the checks. The new code decides success with `missingIds.isEmpty()` rather than by checking the four references again. This keeps the list as the single source of truth. The helper adds a name exactly when its view is null, so an empty list means all four references are non-null when they are passed to the constructor.

A test should pin down three cases against small hand-built view hierarchies. First, all four ids present gives a binding whose fields are the exact child views. Second, exactly one id missing gives the unchanged singular message with that view's resource name. Third, several ids missing gives the plural message with the names in field order, separated by ", ". A case with all four missing is also worth adding, to check the joining with more than two entries and that no separator trails the last name.

Nothing else in the file needs to change. `inflate` still inflates into the parent and delegates to `bind`. `getRoot` still returns the bound root, and the fields and constructor stay as they are.

@@ -3,7 +3,8 @@
  * progress bar, and min and max text views. inflate adds the layout's views straight into the
  * given parent and then binds that parent, so the parent itself becomes the root. bind also works
  * on any hierarchy that already holds these ids. Each field is set once in the private
- * constructor, so a binding either has all four views or is never built.
+ * constructor, so a binding either has all four views or is never built. When views are missing,
+ * bind names every one of them in a single exception, in field order.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -56,41 +60,44 @@
   }
 
   public static TrackingProgressBarBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order. The first null breaks out of the block with id still holding
-    // that view's id, so only the first missing view is named.
-    missingId: {
-      id = R.id.focus_arrow;
-      AppCompatImageView focusArrow = ViewBindings.findChildViewById(rootView, id);
-      if (focusArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so that a single failure can name all
+    // of the missing views at once instead of only the first.
+    AppCompatImageView focusArrow = ViewBindings.findChildViewById(rootView, R.id.focus_arrow);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    NoFontMarginBaseTextView txtMaxValue = ViewBindings.findChildViewById(rootView,
+        R.id.txtMaxValue);
+    NoFontMarginBaseTextView txtMinValue = ViewBindings.findChildViewById(rootView,
+        R.id.txtMinValue);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMaxValue;
-      NoFontMarginBaseTextView txtMaxValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtMaxValue == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMinValue;
-      NoFontMarginBaseTextView txtMinValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinValue == null) {
-        break missingId;
-      }
-
+    // Names are collected in field order, which is also their order in the message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, focusArrow, R.id.focus_arrow, missingIds);
+    addIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+    addIfMissing(rootView, txtMaxValue, R.id.txtMaxValue, missingIds);
+    addIfMissing(rootView, txtMinValue, R.id.txtMinValue, missingIds);
+    if (missingIds.isEmpty()) {
       return new TrackingProgressBarBinding(rootView, focusArrow, progressBar, txtMaxValue,
           txtMinValue);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Records the view's id when the lookup found nothing. getResourceName turns the numeric id
+  // into its package-qualified name for the message.
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
